Registration of media stream beans is all or nothing: the server's admin object list is read once when the listener is built, and nothing can change the outcome afterwards. For an application instance with heavy stream churn, we want to suspend registration of new streams at runtime and resume it later, without touching the server setting or other instances. Streams already registered must stay visible while registration is suspended and must still be unregistered when they are destroyed, under the name they were registered with, even if their source has changed since. By default nothing is suspended.

The listener has one gate today. The enabled field is set from the server's admin object list in the constructor, and both callbacks test it before doing anything. Nothing in the class changes it after that, so whoever holds a listener has no means of saying that this one application instance should stop putting new streams into the JMX registry for a while. The only lever is the server-wide list, and that is consulted only when a listener is built.

The useful unit for a switch is already there. A listener is constructed with one agent, vhost, application and instance, and the admin code keeps its listeners by instance and takes them out again by instance. A setting on the listener object therefore covers exactly one application instance, which is the scope wanted here. It needs no new constructor argument, so the existing construction call keeps compiling and gets a listener that behaves as configured.

The tempting shortcut is a setter for enabled itself. I reject it for two reasons. First, it would let a caller switch registration on where the server's list leaves media streams out, which mixes an administrator's configuration with a temporary measure. Second, enabled also guards the destroy callback, so setting it to false would strand every bean registered up to that moment: their streams would end and nobody would unregister them.

So I keep enabled as it is and put a separate registrationPaused flag beside it. Create requires enabled to be true and the pause to be off. The pause can only narrow what the server allows, never widen it, and it starts as false, so a listener nobody touches registers the same streams as now.

Destroy needs more than dropping a condition. If it ran whenever enabled is true, it would also act for streams that were created during a pause and never registered. That is not harmless, because the name ends with the stream's source and only carries a client id when there is a client. Two streams without a client and with the same source in one instance get the same name, so the end of an unregistered one could remove the beans of a registered one.

The listener therefore has to know which streams it registered. I keep a map from stream to base name, filled at create and emptied at destroy. The presence of an entry answers the question the flag cannot answer: whether there is anything of this stream to take out. When the server's list disables the feature, the map is never filled, so destroy does nothing, just as the enabled test ensures now.

Storing the name rather than only the stream settles a second weakness. Destroy currently rebuilds the name from the stream's current source and client, and the comment there admits that both must still match their create-time values. Take a stream without a client, created with source a and carrying source b when it ends. The present lines look for names ending in b and leave the beans ending in a behind. With the kept name, destroy asks for the names ending in a, which are the ones create used.

For the pause itself, take stream one created with source live, then a pause, then stream two created with the same source and no client, then the end of stream two. Under the new lines, stream two gets no entry, so its end unregisters nothing and the beans of stream one stay. When stream one ends, still during the pause, its entry is found and its beans go. With only the present flag turned off at the pause, the end of stream one would be skipped altogether.

The entry has to be written before the first registerComponent call, not after the last. Several registrations follow one another, and if a later one throws, the earlier beans are already in the registry. Today destroy still tries to remove them because it depends only on enabled. Writing the name first preserves that cleanup; writing it last would quietly lose it for exactly the streams where something went wrong.

The map is keyed by identity, because each stream object is its own entry whatever an implementation says about equality. Stream callbacks probably arrive on several threads, so the map is wrapped as synchronized and the flag is volatile. A stream that passes the check just as somebody pauses is registered normally and remembered, so the race costs at most one extra registered stream per creating thread and never a stranded one. An entry lives as long as its stream has not been reported as destroyed, which is also how long its beans are meant to stay in the registry.

Resuming applies to streams created from then on. I considered registering the streams that were skipped in the meantime, but that means holding on to every skipped stream and registering it at a moment when it may already be closing. The documentation on the setter should state the plain rule, so nobody expects open streams to appear on resume. The class comment also needs to change, since it says that the enabled flag gates both callbacks, and that will no longer be true. Whatever exposes the switch to an operator is a separate matter; the code that keeps the listeners is probably the right place for it.

Tests should pin down four things. An untouched listener registers a stream and unregisters it at destroy. A stream created before a pause is unregistered when it ends during the pause. A stream created during a pause is never registered, and its end leaves alone a registered stream with the same source. A stream whose source changes between the two callbacks leaves no bean behind under the old name. A check that unpausing has no effect when the server's list omits media streams would guard the decision to keep the two conditions apart.

@@ -2,11 +2,17 @@
  * Registers each media stream of one virtual host, application and application instance in the
  * commons-modeler JMX registry when it is created, and unregisters it when it is destroyed. Four
  * beans share a base name from `getStreamObjectName`, each with its own suffix: the stream itself,
- * its media IO performance object, its properties, and its player when it has one. The `enabled`
- * flag, read once in the constructor from the server's admin object list, gates both callbacks.
- * Exceptions are logged and not rethrown.
+ * its media IO performance object, its properties, and its player when it has one. A new stream is
+ * registered only if the `enabled` flag, read once in the constructor from the server's admin
+ * object list, is set and registration is not paused on this listener. The base name of each
+ * registered stream is kept until the stream is destroyed, and the beans are unregistered by that
+ * name, paused or not. Exceptions are logged and not rethrown.
  */
 package com.lanteza.wms.admin;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -35,6 +41,14 @@
 
 	private boolean enabled = true;
 
+	// Only narrows what `enabled` allows. Volatile, since it may be changed while streams are being
+	// created on other threads.
+	private volatile boolean registrationPaused = false;
+
+	// Base name of every stream registered here and not yet destroyed. Keyed by identity, so each
+	// stream object has its own entry even when two streams share one base name.
+	private final Map<IMediaStream, String> registeredNames = Collections.synchronizedMap(new IdentityHashMap<IMediaStream, String>());
+
 	public AdminMediaStreamListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
 		this.adminAgent = adminAgent;
@@ -42,6 +56,31 @@
 		this.application = application;
 		this.applicationInstance = applicationInstance;
 		enabled = Server.getInstance().getAdminInterfaceObjectList().contains(Base64.getChars(99 - 18, "").toLowerCase()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether registration of new streams is paused on this listener. This is independent of
+	 * the server's admin object list: a listener that is not paused still registers nothing when
+	 * the list leaves media streams out.
+	 *
+	 * @return true if streams created now are not registered because of a pause
+	 */
+	public boolean isRegistrationPaused()
+	{
+		return registrationPaused;
+	}
+
+	/**
+	 * Pauses or resumes the registration of new streams for this listener's application instance.
+	 * Streams that are already registered stay registered during a pause and are unregistered as
+	 * usual when they are destroyed. Streams created during a pause are not registered later, when
+	 * registration is resumed.
+	 *
+	 * @param registrationPaused true to pause, false to resume
+	 */
+	public void setRegistrationPaused(boolean registrationPaused)
+	{
+		this.registrationPaused = registrationPaused;
 	}
 
 	/**
@@ -67,10 +106,14 @@
 	{
 		try
 		{
-			if(enabled)
+			if(enabled && !registrationPaused)
 			{
 				// Computed once, so all of this stream's beans share exactly one base name.
 				String objectName = getStreamObjectName(stream);
+
+				// Kept before the first registration, so destroy also cleans up after a stream
+				// whose registration fails part way.
+				registeredNames.put(stream, objectName);
 
 				Registry.getRegistry(null, null).registerComponent(stream, objectName + Base64.getChars(59 * 15, ""), stream.getClass().getName()); //$NON-NLS-1$
 				Registry.getRegistry(null, null).registerComponent(stream.getMediaIOPerformance(), objectName + Base64.getChars(127 - 14, ""), stream.getMediaIOPerformance().getClass().getName()); //$NON-NLS-1$
@@ -93,13 +136,12 @@
 	{
 		try
 		{
-			if(enabled)
+			// The create-time name is used, so a source or client that has changed since does not
+			// matter. A stream that was never registered has no name here and is left alone, as its
+			// name may belong to another stream. A pause plays no part: registered beans must go.
+			String objectName = registeredNames.remove(stream);
+			if(objectName != null)
 			{
-				// Destroy rebuilds the name from the stream's current source and client. These
-				// must still match their create-time values for the unregistrations to find the
-				// beans.
-				String objectName = getStreamObjectName(stream);
-
 				Registry.getRegistry(null, null).unregisterComponent(objectName + Base64.getChars(22 + 14, "")); //$NON-NLS-1$
 				Registry.getRegistry(null, null).unregisterComponent(objectName + Base64.getChars(547 / 96, "")); //$NON-NLS-1$
 				Registry.getRegistry(null, null).unregisterComponent(objectName + JSON.endsWith("", -28 - -38)); //$NON-NLS-1$
